When one of the history screen tests fails, the output rarely says why. If the list never fills, or a tap opens no dialog, the test dies on a null pointer some lines later. Other checks fail with a bare assertion error, or with a date but not the month it was compared to. We want every failure to say which expectation broke. Where the screen was waiting for the server or for a dialog, it should also give the host in use, the latest toast and the latest dialog. What the tests accept must stay exactly as it is.

The first test waits for the adapter in a loop that ends for two different reasons: items arrive, or a hundred rounds pass. Nothing after the loop tells these apart. The code goes on to measure and lay out the list, then calls rv.getChildAt(0).findViewById. With an empty adapter there is no child, getChildAt(0) returns null, and the failure is a null pointer exception on the line that reads the date. That points at the row layout, while the real cause is that the load never finished or failed.

The same pattern comes back further down. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a tap that opens nothing surfaces as a null pointer when the message view is looked up, and a dialog of another class surfaces as a cast error. The clipboard is read through getPrimaryClip().getItemAt(0), which breaks the same way if the positive button copies nothing. The two closing checks, on dialog.isShowing() and activity.isFinishing(), have no message at all, so only the line number separates them.

The date check is halfway there, because it passes time as its message. Suppose the row shows 2024-05-01 while the current month pattern gives -06-. Today the error carries only 2024-05-01, and the reader has to work out which month the test wanted. With the new message it reads: date "2024-05-01" in the first row lacks the month "-06-". That is enough to recognise a month boundary or a wrong date format at a glance.

For the empty list, take an adapter that still has zero items after the wait. Today that gives the null pointer described above. With the new check it stops right after the loop with "no history items after 100 rounds of 50 ms", followed by the host, the latest toast and the latest dialog. If the screen has put up its failure toast, the text of that toast stands in the message, which separates a load that failed from one that is merely slow. A second check after layout covers the rarer case where items exist but no row is created, and it gives the item count.

I gather the surroundings in one small method, state(), because the same three facts matter at each point where the test waits on the screen: ServiceHost.base, the latest toast and the latest dialog with its class and whether it is showing. Printing them to standard output on every run is the obvious alternative, but it adds noise to passing runs and leaves the reader to match output to failure. Putting them in the failure message keeps the two together. It also reads the host in time, since stop() clears ServiceHost.base once the test method is over.

The description should be built only when a check has already failed. A message argument to assertTrue is evaluated on every run, and reading the text of a toast is not free of risk: for a toast with its own view, getTextOfLatestToast probably cannot find the standard text and may throw. A passing test must not start failing because of its own diagnostics. So a helper, check, takes the problem and the condition and calls state() only when the condition is false. It still ends in fail, so the outcome is an ordinary assertion error.

For the checks after the copy button is pressed I leave the state out. The screen may well show a toast of its own at that point, whose kind I do not know, and the toast would say little about why the clipboard is empty or the dialog is gone. A plain sentence does the job there. The two comparisons against gk also get a short label, so that a mismatch in the dialog is not confused with a mismatch in the copied text, as both compare with the same expected value.

The second test has the same ambiguous loop, though milder. If no toast ever appears, the comparison most likely reports the expected text against null, which looks like a wrong text when it is really a timeout. A check on getLatestToast() before the comparison separates the two. The comparison itself stays and gains a label saying that it concerns a reply that is not JSON.

Both loops repeat the literals 100 and 50, and the new messages would repeat them again. I give them names at the top of the class so that a message cannot claim a wait other than the one performed. The values stay the same, so the longest wait does not change. The comment above the first loop then refers to the name for the rounds, and the header comment gains a sentence about what a failure reports.

No condition becomes weaker. Every existing comparison remains with the same operands, and the added checks reject only situations that already end in an exception or a failed comparison a few lines later. What is worth trying by hand is each failure path: point the first test at a path that returns no list, and skip the click on the row, then read whether the message alone explains the result. One limit remains: a dialog left over from loading would satisfy the class check if it were also an AlertDialog, and the gk comparison then catches it, as it does now.

@@ -2,13 +2,15 @@
  * Checks the history screen against the local server from StandInServer. Once the list fills, the
  * first row's date must contain the current month. Tapping that row opens a dialog showing the
  * item's gk text, and the positive button copies that text. A second test points the host at a
- * path whose reply is not JSON and expects the failure toast.
+ * path whose reply is not JSON and expects the failure toast. A failed check says what was wrong;
+ * those that wait on the screen also give the host, the latest toast and the latest dialog.
  */
 package com.ralrobex.smalltoolslibrary;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    // The longest wait for the server's answer: so many rounds, each with a pause of so many ms.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_PAUSE_MS = 50;
+
+    // Fails with the problem and the screen's state. The state is read only on failure, so that
+    // reading it cannot disturb a passing test.
+    private static void check(String problem, boolean holds) {
+        if (!holds) {
+            fail(problem + "; " + state());
+        }
+    }
+
+    private static String state() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "host " + ServiceHost.base + ", latest toast " + toast + ", latest dialog " + dialog;
+    }
+
     @After
     public void stop() {
         ServiceHost.base = null;
@@ -46,33 +69,42 @@
         ServiceHost.base = StandInServer.start();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Waits up to 100 rounds of 50 ms for the adapter to receive items, running posted
+        // Waits up to WAIT_ROUNDS rounds for the adapter to receive items, running posted
         // main-thread work each round.
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && rv.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        check("no history items after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms",
+                rv.getAdapter().getItemCount() > 0);
         rv.measure(0, 0);
         // Measured and laid out by hand so the RecyclerView creates child views to read and click.
         rv.layout(0, 0, 1080, 1920);
+        check("the list holds " + rv.getAdapter().getItemCount() + " items but laid out no row",
+                rv.getChildAt(0) != null);
         // The "-MM-" pattern gives the current month between dashes, so the row's date must use
         // dashes and fall in this month.
         String month = new SimpleDateFormat("-MM-").format(new Date());
         String time = ((TextView) rv.getChildAt(0).findViewById(R.id.time)).getText().toString();
-        assertTrue(time, time.contains(month));
+        assertTrue("date \"" + time + "\" in the first row lacks the month \"" + month + "\"",
+                time.contains(month));
         rv.getChildAt(0).findViewById(R.id.cardview1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check("tapping the first row opened no alert dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         String gk = ((HistoryActivity.HistoryAdapter) rv.getAdapter()).items.get(0).get("gk").toString();
-        assertEquals(gk, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("text in the dialog", gk,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(gk, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the positive button copied nothing", clipboard.getPrimaryClip());
+        assertEquals("text on the clipboard", gk, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("copying closed the dialog", dialog.isShowing());
         // Start.back on the toolbar must finish the screen.
         Start.back(activity.findViewById(R.id.toolbar));
-        assertTrue(activity.isFinishing());
+        assertTrue("Start.back did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -81,10 +113,12 @@
         ServiceHost.base = StandInServer.start() + "/page";
         Robolectric.buildActivity(HistoryActivity.class).setup();
         // Polls until any toast appears, for at most about five seconds.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        check("no toast after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms",
+                ShadowToast.getLatestToast() != null);
+        assertEquals("toast for a reply that is not JSON", "加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
